The address-form checks can pass without proving anything. Each save tap is judged by the latest toast, so a check that shows no message at all still passes whenever the toast before it had the same text. This already applies to the ten-digit phone case. Only the add screen's checks are covered, and only on a first pass.

I want three more cases covered: a phone number that is too long, a field emptied again after later fields are filled, and the same checks on the edit screen, where a refused save must leave the stored row untouched.

Two helpers also need firmer footing. The area picker can tap a position that has not loaded yet, and reading a row that is not laid out crashes with no hint of which row it was.

The validation test relies on saveSays, which clicks the save button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the click shows nothing, the previous toast comes back. The test asserts "请输入11位 手机号码" for an empty phone and then again for "1391234567". If the length check let ten digits through silently, the second assertion would still read the first toast and pass. Nothing in the helper tells "the same message again" apart from "no message".

The fix belongs in saveSays, because every validation assertion goes through it. Before the click I clear the recorded toasts with ShadowToast.reset(). After the click I require ShadowToast.shownToastCount() to be exactly 1. A click that shows nothing now fails, and so does a click that shows two messages, for example a validation message followed by a success one. The helper still returns the text, so existing call sites keep their shape.

I considered comparing the toast count before and after the click instead of resetting. That works too, but reset is simpler. Neither test that calls saveSays reads a toast after its last call, so resetting loses nothing later code depends on.

With a trustworthy helper, I can add the missing invalid inputs. The phone case only probes the short side. "139123456789" has twelve digits, and it should get the same "请输入11位 手机号码" as ten digits, since the check wants exactly eleven. It goes right after the ten-digit case. That case's test is also where the file's order of checks is asserted.

The test's name claims the checks come in the code's order. That order is only exercised while fields are filled one by one from empty. A second pass pins it further. Once the detail is typed and every field is valid, I empty the name again and expect "请输入收货人姓名". Then I empty the phone too and expect the phone message first, because it precedes the name. The test's closing assertions, that the screen is not finishing and that the server holds no addresses, still follow, so these refusals must also send nothing.

The edit screen is the other gap. Every edit test either saves successfully or deletes, so nobody checks that clearing a prefilled field is refused there. The risk is specific to editing: a refused save that still reached the server would overwrite a good stored row.

The new test seeds Alpha as the default and opens it by tapping row 0. It runs three refusals: a ten-digit phone, an emptied name, and an emptied detail. The region stays filled, because theRegionCodeReachesTheServerWhenEditedAndIsKeptWhenNot already shows that an edit leaving the area alone saves fine.

After the refusals, the server must still report Alpha's ID, name "Alpha", detail "Road" and IsDefaultAddress 0, with exactly one row. The list row must still read "收货人:  Alpha|联系方式: 13900000000|默认|南山区Road". A last valid save with detail "Road 9" shows the refusals left the screen usable: the server row keeps Alpha's ID and now carries "Beta" and "Road 9". I skip the default marker after that save, because nothing in the file says whether the edit screen's checkbox starts checked for a default row.

pickRegion has a bound problem of its own. It waits for lv.getAdapter().getCount() > 2, then clicks position area + 1. That count includes the header and, for a pull-to-refresh list, probably a footer. With a header, one area and a footer the count is 3, so the wait ends even though only one area is present. A call with area 2 would then click position 3, which is past the list's end, not 罗湖区.

The wait should depend on the wanted position. Subtracting getFooterViewsCount() from the adapter count and requiring more than area + 1 guarantees a real area at that position. Area 2 now needs header plus three areas, at least four entries before footers. Area 0 needs the header plus one area, which is all that clicking position 1 requires. The helper's later click and its comment mapping 0, 1 and 2 to 南山区, 福田区 and 罗湖区 stay as they are.

row() has a smaller edge. getChildAt(i) returns null for an index beyond the children that fit in the forced 2000-pixel layout, or beyond the list's end. The next line then throws a NullPointerException from findViewById, which says nothing about the cause. An assertNotNull naming the index and the adapter count turns that into a readable failure. The returned string for rows that exist stays exactly as before, so every row assertion in the file reads the same.

None of this touches the member API calls, the request strings in saved or onServer, or the server's stored fields; the tests only read them. The stricter saveSays has just the one existing caller besides the new test, and every assertion there expects one validation toast per click. The expected texts are unchanged. What changes is that a silent click or a doubled message now fails instead of passing.

@@ -81,6 +81,9 @@
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 2000);
         View r = lv.getChildAt(i);
+        // A position past the laid-out height, or past the list's end, has no child view; this
+        // fails with the position instead of a NullPointerException further down.
+        assertNotNull("row " + i + " of " + lv.getCount() + " is not laid out", r);
         // The name and phone views carry their own labels, so a row reads, for example, "收货人:
         // Beta|联系方式: 13900000000|南山区Road", with "|默认|" replacing the middle "|" when the default
         // marker is visible.
@@ -100,9 +103,9 @@
     private static void pickRegion(Activity add, int area) {
         SelectAreaActivity sel = (SelectAreaActivity) tapAndOpen(add, R.id.txt_area);
         ListView lv = listView(sel, R.id.list_citydetail);
-        // More than two items means the header and at least two areas are present, so the click
-        // below lands on a real area.
-        waitFor(() -> lv.getAdapter().getCount() > 2);
+        // The header takes position 0 and a footer may follow the areas, so this waits until
+        // position area + 1 holds a loaded area and the click below cannot land on the footer.
+        waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() > area + 1);
         // Area 0 lands on position 1, which the tests show is 南山区; area 1 gives 福田区 and area 2
         // gives 罗湖区.
         lv.performItemClick(null, area + 1, 0);   // the list's header row comes first
@@ -141,9 +144,13 @@
     }
 
     private static String saveSays(Activity add) {
+        // Clears the earlier toasts first, so a click that shows nothing cannot pass on the text
+        // a previous click left behind; exactly one message must come from this click.
+        ShadowToast.reset();
         add.findViewById(R.id.btn_sure).performClick();
+        assertEquals("the save did not show exactly one message", 1, ShadowToast.shownToastCount());
         // Reads the toast right after the click, so it sees only what the click shows at once,
-        // such as the validation messages; if nothing new appears, the previous toast is returned.
+        // such as the validation messages.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -363,15 +370,62 @@
         type(add, R.id.edit_phonenum, "1391234567");
         // A ten-digit number fails the same length check as an empty field.
         assertEquals("请输入11位 手机号码", saveSays(add));
+        type(add, R.id.edit_phonenum, "139123456789");
+        // Twelve digits are as wrong as ten: the check wants exactly eleven.
+        assertEquals("请输入11位 手机号码", saveSays(add));
         type(add, R.id.edit_phonenum, "13912345678");
         assertEquals("请输入收货人姓名", saveSays(add));
         type(add, R.id.edit_name, "Name");
         assertEquals("请选择区域", saveSays(add));
         pickRegion(add, 0);
         assertEquals("请输入详细地址", saveSays(add));
+        type(add, R.id.edit_detail, "Road");
+        type(add, R.id.edit_name, "");
+        // A field emptied after the later ones are filled is caught again before anything is sent.
+        assertEquals("请输入收货人姓名", saveSays(add));
+        type(add, R.id.edit_phonenum, "");
+        // With the phone and the name both empty again, the phone's check still comes first.
+        assertEquals("请输入11位 手机号码", saveSays(add));
         assertFalse(add.isFinishing());
         // None of the checks reached the server, so the member still has no addresses.
         assertEquals(0, onServer(0).length());
+    }
+
+    @Test
+    public void theEditScreenRefusesClearedFieldsUntilTheyAreFilledAgain() throws Exception {
+        Activity main = startLoggedIn(newMember());
+        String alpha = saved("Alpha", 0);
+        AddressActivity list = openAddresses(main);
+        tapRow(list, 0);
+        Activity edit = open(list);
+        assertEquals("Alpha", text(edit, R.id.edit_name));
+        // The edit screen runs the add screen's checks on whatever the user leaves in the fields.
+        type(edit, R.id.edit_phonenum, "1390000000");
+        assertEquals("请输入11位 手机号码", saveSays(edit));
+        type(edit, R.id.edit_phonenum, "13900000000");
+        type(edit, R.id.edit_name, "");
+        assertEquals("请输入收货人姓名", saveSays(edit));
+        type(edit, R.id.edit_name, "Beta");
+        type(edit, R.id.edit_detail, "");
+        assertEquals("请输入详细地址", saveSays(edit));
+        assertFalse(edit.isFinishing());
+        // Nothing was sent, so the stored row keeps its ID, name, detail and default value, and
+        // the list still draws it as before.
+        JSONObject a = onServer(0).getJSONObject(0);
+        assertEquals(1, onServer(0).length());
+        assertEquals(alpha, a.getString("ID"));
+        assertEquals("Alpha", a.getString("ReceiveName"));
+        assertEquals("Road", a.getString("ReceiveDetailAddress"));
+        assertEquals(0, a.getInt("IsDefaultAddress"));
+        assertEquals("收货人:  Alpha|联系方式: 13900000000|默认|南山区Road", row(list, 0));
+        // Once every field is filled again, the same screen saves onto the same row.
+        type(edit, R.id.edit_detail, "Road 9");
+        save(edit);
+        back(edit, list);
+        a = onServer(0).getJSONObject(0);
+        assertEquals(alpha, a.getString("ID"));
+        assertEquals("Beta", a.getString("ReceiveName"));
+        assertEquals("Road 9", a.getString("ReceiveDetailAddress"));
     }
 
     @Test
